If the video screen is stopped while a video is open, the detail panel is still showing when the user comes back, but the player has been stopped and nothing plays. Worse, if the screen is recreated, for example after the portrait orientation forced on stop, the open video is lost. The screen drops back to the list as if nothing had been chosen.

Coming back to the screen with a video open should play that video again in the detail panel, and a recreated screen should return to the same video. Leaving the detail panel with back or close should still forget the video.

The screen has two states, STATE_HOME and STATE_DETAIL, kept in statePage. setState always hides VideosDetail and only shows it again for STATE_DETAIL. Choosing a video goes through videoClicked. For a non-empty URL it calls setVideo, which hands the URL to the SpHlsPlayer with setUrl(url, 0) and calls onStart, and then it switches to STATE_DETAIL. Back, close and the system back key all reach onBackPressed. In the detail state that stops the player, forces portrait and returns to STATE_HOME.

The weak spot is onStop. It stops the player whenever the screen stops, which is sensible, and forces portrait. It does not touch statePage or the panel's visibility. Nothing undoes the stop when the screen comes back: there is no onRestart or onStart override, and the URL that was playing is not kept anywhere. So after the user presses home or switches apps while watching, the return shows the detail panel still visible with a stopped player. Leaving it takes a back press, and choosing the same video again in the list takes another tap.

The second half of the problem is recreation. onCreate always runs castCompnent, which ends in setState(STATE_HOME), and then getVideos. Nothing is written to or read from the saved instance state. A recreated screen therefore always opens on the list and the chosen video is gone. The orientation call in onStop makes this likely after full-screen landscape playback. Forcing portrait on a screen that was in landscape probably recreates the activity when it becomes visible again, so the very path meant to tidy up after full-screen playback throws the playback away.

Both halves need the same missing fact: which URL the player was given last. I keep that in a field set in setVideo, because setVideo is the single place where a URL reaches the player. videoClicked calls it, and any other caller of the public setVideo is covered too. Clearing the field belongs in setState whenever the new state is not STATE_DETAIL. That way every way out of the detail panel forgets the video: onBackPressed, which already calls setState(STATE_HOME), and anything added later. I prefer that to clearing it in onBackPressed alone, which would leave a stale URL behind if some other path ever returned to the list.

For the plain stop and return, I override onRestart. It runs only when a stopped screen comes back, never on first creation, so the video is not started twice after onCreate. If statePage is STATE_DETAIL and a URL is kept, it calls setVideo again. That repeats the setUrl and onStart pair the player already accepts. I considered calling only video_player.onStart, but after the player's own onStop it may no longer hold a prepared source. Giving it the URL again, exactly as the first play did, relies on nothing new. The cost is that playback begins again with the same 0 that setVideo always passes, not at the point where it stopped. The screen keeps no position today, and inventing one would mean guessing at the player's API.

For recreation, onSaveInstanceState stores statePage and the kept URL under two private keys. onCreate then passes its bundle to a small restore step after castCompnent. The order matters. castCompnent finds the views and sets STATE_HOME, and only then can the restore call setVideo and setState(STATE_DETAIL) safely. The restore acts only when the saved state is STATE_DETAIL and the saved URL is non-null and non-empty. That mirrors the guard in videoClicked without showing its toast, since a silent fallback to the list is the right answer for a bundle that holds no usable video. A fresh start has a null bundle and behaves exactly as now. getVideos still runs afterwards, so the list under the panel is reloaded as before.

Take a user who opens a video with URL "u" and presses home. Today onStop stops the player, statePage stays 29, and on return the panel is visible with nothing playing. With the change, onStop still stops the player and forces portrait. On return onRestart sees statePage 29 and currentUrl "u" and calls setVideo("u"), so the video plays again in the panel.

Now take the same user watching full screen in landscape when the screen is stopped and then recreated. Today the new instance runs castCompnent, lands on STATE_HOME, and the panel is hidden. With the change, the bundle holds 29 and "u", the restore calls setVideo("u") and setState(STATE_DETAIL), and the user is back on the video in portrait.

Back still behaves the same. In the detail state onBackPressed stops the player, forces portrait and calls setState(STATE_HOME), which now also clears the URL. A later stop and return therefore does not bring back a video the user already closed, and a saved bundle from that moment holds STATE_HOME and null. From STATE_HOME back still leaves the screen.

Some edge cases need checking. videoClicked("") still only shows the toast and never reaches setVideo or setState, so the kept URL and state are untouched, as is everything else the existing test relies on. The progress dialog's back handler calls onBackPressed, and that now works on a restored screen too. If the restore put the screen in the detail state while getVideos is still loading, a back press dismisses the dialog and returns to the list, as the existing comment there describes. onRestart can assume video_player exists, because it only runs after onCreate has found it. setVideo already relies on that without a check.

MainActivity probably has its own lifecycle handling, so both new overrides call their super methods first. super.onSaveInstanceState runs before the two values are put, so the framework's own view state is saved as usual. The keys are private and used only by this screen, so no stored format outside it depends on them.

A few comments have to follow the change. The class header says onStop stops the player, and now it also has to say that the video and state are kept and played again on return or recreation. The comment in castCompnent promises that starting in STATE_HOME makes the first back press leave the screen. That no longer holds when a saved video is restored just afterwards, so it needs a qualifier. setState gets a short note on why it forgets the URL outside the detail state.

A test should pin down three things. After videoClicked with a real URL, the saved bundle holds STATE_DETAIL's value and that URL, and a screen created from that bundle shows VideosDetail. After a back press in the detail state, the bundle holds STATE_HOME's value and no URL. After videoClicked(""), nothing is saved as a video and the panel stays hidden.

@@ -4,7 +4,9 @@
  * panel with the SpHlsPlayer is shown. videoClicked is public and not called in this file; it sets
  * the player URL, starts playback and switches to the detail state. In the detail state, the back
  * button, close button and system back stop the player, force portrait and return to the list.
- * onStop also stops the player and forces portrait.
+ * onStop also stops the player and forces portrait. The chosen video and the state are kept, so
+ * coming back to the screen, or the screen being recreated, plays the video again in the detail
+ * panel instead of leaving a stopped player or dropping back to the list.
  */
 package ir.belrotec.hosseinyeghatlegah.Activities;
 
@@ -47,14 +49,40 @@
      */
     private static final int STATE_HOME = 19;
     private static final int STATE_DETAIL = 29;
+    /**
+     * Keys for the saved state, so a recreated screen can return to the video that was open.
+     */
+    private static final String KEY_STATE_PAGE = "statePage";
+    private static final String KEY_VIDEO_URL = "videoUrl";
     SpHlsPlayer video_player;
+    /**
+     * The URL given to the player last; it is cleared whenever the screen leaves STATE_DETAIL.
+     */
+    String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         castCompnent();
+        restoreState(savedInstanceState);
         getVideos();
+    }
+
+    /**
+     * A screen recreated while a video was open, for example after the orientation forced in
+     * onStop, goes back to the detail state with the same video instead of the list. A missing or
+     * empty URL leaves the screen on the list without a message.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedState = savedInstanceState.getInt(KEY_STATE_PAGE, STATE_HOME);
+        String savedUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        if (savedState == STATE_DETAIL && savedUrl != null && !savedUrl.isEmpty()) {
+            setVideo(savedUrl);
+            setState(STATE_DETAIL);
+        }
     }
 
     /**
@@ -63,6 +91,10 @@
      */
     private void setState(int state) {
         statePage = state;
+        // Leaving the detail state forgets the video, so it is neither restored nor played again
+        // when the screen comes back.
+        if (state != STATE_DETAIL)
+            currentUrl = null;
         VideosDetail.setVisibility(View.GONE);
 
         switch (state) {
@@ -86,12 +118,14 @@
         video_player = findViewById(R.id.video_player);
 
 
-        // Starting in STATE_HOME sets statePage, so the first back press leaves the screen.
+        // Starting in STATE_HOME sets statePage, so the first back press leaves the screen unless
+        // a saved video is restored right afterwards.
         setState(STATE_HOME);
 
     }
 
     public void setVideo(String url){
+        currentUrl = url;
         video_player.setUrl(url,0);
         video_player.onStart();
 
@@ -199,6 +233,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the player; when the screen comes back while a video is open, the same
+        // video is given to the player again so the detail panel does not show a stopped player.
+        if (statePage == STATE_DETAIL && currentUrl != null)
+            setVideo(currentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAGE, statePage);
+        outState.putString(KEY_VIDEO_URL, currentUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // In the detail state back only stops playback and shows the list again; the screen is
         // left only from STATE_HOME.
